The pass search misses a satellite that climbs above the minimum elevation and drops back within a single coarse scan step. Both neighbouring samples sit below the threshold, so the pass never reaches the results, and whether it is found depends on where the search happens to start. Such short, grazing passes should be treated like any other pass, with proper rise and set times, without making ordinary searches much slower.

The scan in findPasses compares the altitude at one coarse sample with the altitude at the previous one. A rise needs prevAlt at or below MIN_ELEVATION_DEG and alt above it; a set needs the reverse. If the satellite comes up and goes down again inside one 30 second step, both values are at or below the threshold, neither branch runs, and the pass vanishes. The comment above the test admits as much. The outcome also depends on phase: shift the start by ten seconds and a sample may land inside the same pass, which then gets found.

Suppose the threshold is 10 degrees, consecutive samples read 9.96 and 9.96, and the altitude peaks at 10.03 halfway between them. Today the first condition fails because alt is not above 10, the second fails because prevAlt is not, and the scan moves on. With the new logic the higher end is within half a degree of the threshold, so the step is searched. On a roughly parabolic arc the altitude 7.5 seconds in is about 10.01, which is enough to stop. The equally high moment 22.5 seconds in splits the step: the rise is refined in the first 22.5 seconds and the set in the remaining 7.5, and the existing pass code takes over from there.

Shortening COARSE_STEP is the obvious alternative, but it multiplies the propagations for every search and only narrows the gap. One caller asks for a whole day, which is 2880 steps at the present stride. I prefer to look closer only where a hidden pass is plausible. Near the top of an arc the higher sample is at most 15 seconds from the peak, and by my estimate a low satellite barely over 10 degrees changes by a couple of tenths of a degree in that time, so a half-degree margin leaves room. Samples of 4.0 and 4.5 cost nothing extra.

The search assumes a single peak in the step. It compares the altitudes at the quarter points and drops the outer quarter on the lower side, so the peak stays bracketed. Twelve rounds leave under a second, at a cost of at most 24 altitude evaluations. If the satellite is merely climbing, say from 9.2 to 9.8, the search closes in on the later sample, finds nothing above 10 and returns null; the ordinary rise is then caught in the next step. A pass lasting only a fraction of a second can still slip through, which I accept. An object that hovers just under the threshold for hours pays for the search at every step, and I accept that too.

The ordinary rise and set branches keep their brackets, so passes already found keep their times. Callers may see additional short passes in the list, which is the point. A test should pick an element set and observer giving a pass shorter than 30 seconds, start the search so that both samples fall outside it, and check that the altitude at its start is close to 10 and that its rise precedes its set. The pass also has to be sunlit in a dark sky, since visibility probably still decides what is returned. A second case, with a sample inside the same pass, should give nearly the same times.

@@ -99,6 +99,31 @@
         return PassTimes.midpoint(lo, hi);
     }
 
+    /**
+     * A moment between {@code lo} and {@code hi} at which the satellite is above the threshold, or
+     * null if none is found. Both ends are expected to be below it, with one peak at most between.
+     */
+    private Instant findAboveThreshold(Instant lo, Instant hi) {
+        // Each round keeps three quarters of the bracket, so twelve shrink 30 s to about 0.95 s.
+        for (int i = 0; i < 12; i++) {
+            Instant mid = PassTimes.midpoint(lo, hi);
+            Instant left = PassTimes.midpoint(lo, mid);
+            Instant right = PassTimes.midpoint(mid, hi);
+            double leftAlt = altitudeDeg(left);
+            double rightAlt = altitudeDeg(right);
+            if (Math.max(leftAlt, rightAlt) > MIN_ELEVATION_DEG) {
+                return leftAlt > rightAlt ? left : right;
+            }
+            // The peak cannot lie beyond the lower of the two probes.
+            if (leftAlt > rightAlt) {
+                hi = right;
+            } else {
+                lo = left;
+            }
+        }
+        return null;
+    }
+
     /** Passes ending within {@code window} of {@code start}. */
     public final ArrayList<SatellitePass> findPasses(Instant start, long window) {
         ArrayList<SatellitePass> passes = new ArrayList<>();
@@ -119,13 +144,23 @@
         // never closed and so is not reported.
         while (t.compareTo(end) <= 0) {
             double alt = altitudeDeg(t);
-            // Only a change between consecutive 30 s samples is detected, so a pass that rises and
-            // sets entirely between two samples produces no crossing.
+            // A pass that rises and sets between two samples leaves both below the threshold. Near
+            // its peak the altitude changes little in 30 s, so only close misses are searched.
+            double higher = Math.max(prevAlt, alt);
+            Instant between = null;
+            if (higher <= MIN_ELEVATION_DEG && higher > MIN_ELEVATION_DEG - 0.5) {
+                between = findAboveThreshold(prevStep, t);
+            }
             if (prevAlt <= MIN_ELEVATION_DEG && alt > MIN_ELEVATION_DEG) {
                 rise = refineCrossing(prevStep, t, true);
-            } else if (prevAlt > MIN_ELEVATION_DEG && alt <= MIN_ELEVATION_DEG) {
+            } else if (between != null || prevAlt > MIN_ELEVATION_DEG && alt <= MIN_ELEVATION_DEG) {
+                Instant lastUp = prevStep;
+                if (between != null) {
+                    rise = refineCrossing(prevStep, between, true);
+                    lastUp = between;
+                }
                 if (rise != null) {
-                    Instant set = refineCrossing(prevStep, t, false);
+                    Instant set = refineCrossing(lastUp, t, false);
                     // The Sun's geocentric direction is computed once per pass.
                     Vector3 sunDirection = Loading.EPHEMERIS.geocentric(NetworkState.SUN, rise).toUnitVector();
                     // Rotated by the matrix for the rise time and then dotted with propagated
